A paragraph's bullet can end up with contradictory settings. Choosing a character or picture bullet leaves earlier auto-numbering in place, and choosing numbering leaves the old character or picture. Taking the colour from the text keeps the explicit colour, and setting a typeface, the default bullet font or Wingdings keeps the "font from text" choice.

The latest choice should win: one glyph, one colour source, one font source. Otherwise the bullet drawn or saved may not be the one asked for. Passing null for a glyph or text colour, and the no-bullet marker, should behave as they do today.

A bullet has several aspects, and each offers alternatives. The glyph is an auto-number, a blip or a character. The colour is either explicit or taken from the text, and so is the font. This class keeps each alternative in its own nullable field, so nothing in the data itself prevents two alternatives from being set together. Only the setters can prevent it, and today they do so unevenly.

The glyph setters show this most clearly. setBuBlip clears buChar and setBuChar clears buBlip, but neither touches buAutoNum, and the comment in setBuBlip says so outright. In the other direction, setBuAutoNum assigns its own field and nothing more, and setBuAutoNumAndStartAt fills in the auto-number element without looking at the other two. setBuCharText creates or updates the character and drops the blip, again leaving numbering alone.

Colour and font have the same hole. setBuClrTx stores the text-colour choice and leaves buClr as it was. The three methods that fill in the font one field at a time create buFont on demand and never clear buFontTx. The comment in setBuFontPitchFamily even contrasts this with setBuFont, and the comments on setDefaultBulletFont and setWingdingsBullet repeat the caveat. It is a known gap that every caller has to remember.

It matters because two live alternatives make the answer depend on who asks. The DrawingML schema allows one member of each group, and this class probably writes every non-null bullet field as an element, so a conflicting pair would probably reach the saved file as well. On the drawing side, Paragraph uses the bullet typeface only when hasBuAutoNum is false and falls back to Arial otherwise. A leftover auto-number therefore changes how a freshly chosen character bullet looks.

Take a paragraph on which setBuAutoNumAndStartAt(3, 5) is called, followed by setBuCharText("x"). Under the present lines buChar holds "x" while buAutoNum still holds type 3 and start 5, so the paragraph is numbered and has a character at once. Under the new lines the second call sets buAutoNum to null and only "x" remains. In the reverse order, "x" survives beside the numbering today, whereas the new lines clear buChar and leave just the number.

The font case runs the same way. Suppose buFontTx is set and setWingdingsBullet is called. Today buFont gets charset 2, pitch family 2 and the typeface Wingdings, while buFontTx stays and still says to follow the text. With the new lines buFont receives those same three values and buFontTx becomes null. The fonts themselves do not change: the default is still Courier New with pitch family 49 when there is no style collection, and Arial with 34 when there is one.

I considered settling conflicts at the moment of writing, by choosing a winner there. That would tidy the file but leave the getters contradicting each other in memory, and it would need a precedence rule, because by then nobody knows which choice came last. A setter does know: the call being made is the latest choice. Clearing the rivals there also extends what the blip and character setters already do for each other, so it introduces no new idea.

Null arguments need care. setBuBlip(null) and setBuChar(null) currently remove both the blip and the character and leave numbering alone, and a caller may rely on that to strip a character from a numbered paragraph. A null does not choose a glyph, so I clear buAutoNum only when the argument is non-null. In setBuCharText the clearing belongs in the branch that has a text, for the same reason. Likewise, setBuAutoNum(null) only switches numbering off, and setBuClrTx(null) leaves an explicit colour untouched.

The typeface setter is different. Even for a null typeface it creates a buFont today, so an explicit font exists after any call. I keep that, and therefore the call always drops buFontTx. Treating null specially would leave exactly the pair of font sources I want to rule out.

For the font I do more than add a clearing line, because the same create-if-missing block appears three times and each copy would need it. One private helper that returns the explicit font, creating it when needed and dropping the text-font choice, puts the rule in a single place. The charset and pitch-family setters are private and only make sense together with a typeface, so I fold them into one method that sets all three values. The default and Wingdings methods then become single calls per font, which makes the numbers easier to compare.

Reuse of existing objects has to survive. setBuAutoNumAndStartAt keeps an auto-number element that is already there, and the typeface setter must go on reusing an existing buFont so that its charset and pitch family are not lost. The helper returns the current object when there is one, so calling setBuFontTypeface("Arial") on a font with charset 2 still leaves charset 2, just as now.

I leave the no-bullet marker out of this. It is an override rather than another glyph, and there is probably code that sets and clears it expecting the underlying glyph to return. Clearing glyphs when the marker is set would be a separate behaviour change with its own risk. For the same reason I touch only the setters: contradictory pairs that arrive from parsed files are not resolved on load, only once a setter makes a fresh choice in that group.

On the calling side, the inheritance code in QPUtils looks for a parent glyph, text colour or font only when the child reports none of that aspect, so filling in the first one has no rival to clear. What I would still check is any import code that sets a character and numbering on the same paragraph. If it sets numbering first and the character second, the character now wins, and that order would have to be swapped wherever numbering is meant. The comments that describe the old leftovers must change too, since they would otherwise be false.

Tests should pin each transition in both directions. Numbering after a character and after a blip should leave only the auto-number, and a character or blip after numbering should leave getBuAutoNum null. Setting the text colour after an explicit colour should make getBuColor return null. Setting a typeface, the default font or Wingdings over a text font should make getBuFontTx null. I would add the null cases as well, above all that setBuCharText(null) on a numbered paragraph keeps its type and start, because that is the behaviour most easily lost by a clearing line in the wrong branch.

@@ -428,44 +428,44 @@
     }
 
     /**
-     * Sets the pitch family of the bullet font to the specified value.
-     *
-     * @param pitchFamily
-     *            the specified pitch family of the bullet font to use
-     */
-    private void setBuFontPitchFamily(int pitchFamily) {
-        // Creates the bullet font on first use; unlike setBuFont, this leaves any buFontTx in
-        // place.
+     * Makes an explicit font the only source of the bullet font and returns it. A font that is
+     * already set is reused, so the fields a caller does not touch keep their values.
+     *
+     * @return the explicit bullet font, created on first use
+     */
+    private BuFont useExplicitBuFont() {
         if (buFont == null) {
             buFont = new BuFont();
         }
-        buFont.setPitchFamily(Integer.valueOf(pitchFamily));
-    }
-
-    /**
-     * Sets the character set of the bullet font to the specified value.
+        buFontTx = null;
+        return buFont;
+    }
+
+    /**
+     * Sets character set, pitch family and typeface of the bullet font together.
      *
      * @param charset
-     *            the specified character set to use for the bullet font
-     */
-    private void setBuFontCharset(int charset) {
-        if (buFont == null) {
-            buFont = new BuFont();
-        }
-        buFont.setCharset(Integer.valueOf(charset));
-    }
-
-    /**
-     * Sets the typeface to use for the bullet.
+     *            the character set to use for the bullet font
+     * @param pitchFamily
+     *            the pitch family to use for the bullet font
+     * @param typeface
+     *            the typeface to use for the bullet font
+     */
+    private void setExplicitBuFont(int charset, int pitchFamily, String typeface) {
+        BuFont font = useExplicitBuFont();
+        font.setCharset(Integer.valueOf(charset));
+        font.setPitchFamily(Integer.valueOf(pitchFamily));
+        font.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the typeface to use for the bullet. This replaces a bullet font taken from the text.
      *
      * @param typeface
      *            the specified typeface to use for the bullet font
      */
     public final void setBuFontTypeface(String typeface) {
-        if (buFont == null) {
-            buFont = new BuFont();
-        }
-        buFont.setTypeface(typeface);
+        useExplicitBuFont().setTypeface(typeface);
     }
 
     /**
@@ -533,6 +533,9 @@
         }
         buAutoNum.startAt = startAt;
         buAutoNum.setTypeCode(numberingType);
+        // Numbering replaces a character or blip bullet.
+        buBlip = null;
+        buChar = null;
     }
 
     /**
@@ -550,8 +553,19 @@
         return buAutoNum;
     }
 
+    /**
+     * Sets the auto-numbering for this bullet. It replaces a character or blip
+     * bullet, while null only switches auto-numbering off.
+     *
+     * @param buAutoNum
+     *            the auto-numbering to use for this bullet, or null for none
+     */
     public final void setBuAutoNum(BuAutoNum buAutoNum) {
         this.buAutoNum = buAutoNum;
+        if (buAutoNum != null) {
+            buBlip = null;
+            buChar = null;
+        }
     }
 
     /**
@@ -607,10 +621,13 @@
      * @param buBlip the specified Blip image to use for this bullet
      */
     public final void setBuBlip(BuBlip buBlip) {
-        // Keeps blip and char exclusive. buAutoNum is not cleared, so hasBulletGlyph stays true
-        // while it is set.
+        // Blip, char and auto-number are exclusive. A null blip picks no glyph, so it leaves
+        // auto-numbering as it is.
         this.buBlip = buBlip;
         buChar = null;
+        if (buBlip != null) {
+            buAutoNum = null;
+        }
     }
 
     public final BuChar getBuChar() {
@@ -624,10 +641,14 @@
     public final void setBuChar(BuChar buChar) {
         this.buChar = buChar;
         this.buBlip = null;
+        if (buChar != null) {
+            buAutoNum = null;
+        }
     }
 
     /**
      * Sets the specified bullet character use for this bullet.
+     * A non-null character also replaces auto-numbering.
      * @param bulletChar the specified bullet character to use for this bullet
      */
     public final void setBuCharText(String bulletChar) {
@@ -639,6 +660,7 @@
                 buChar = new BuChar();
             }
             buChar.setChar(bulletChar);
+            buAutoNum = null;
         }
         buBlip = null;
     }
@@ -672,7 +694,11 @@
      * @param buClrTx the specified color from the text to use for this bullet
      */
     public final void setBuClrTx(BuClrTx buClrTx) {
+        // Following the text replaces an explicit color; null leaves that color in place.
         this.buClrTx = buClrTx;
+        if (buClrTx != null) {
+            buClr = null;
+        }
     }
 
     public final Color getBuColor() {
@@ -813,25 +839,19 @@
      */
     public final void setDefaultBulletFont() {
         // Charset, pitch family and typeface all land on one BuFont, which is created on the first
-        // call and overwritten afterwards. Any buFontTx is not cleared.
+        // call and overwritten afterwards. Any buFontTx is cleared.
         if (pStyleCollection == null) {
-            setBuFontCharset(0);
-            setBuFontPitchFamily(49);
-            setBuFontTypeface("Courier New");
+            setExplicitBuFont(0, 49, "Courier New");
         } else {
-            setBuFontCharset(0);
-            setBuFontPitchFamily(34);
-            setBuFontTypeface("Arial");
-        }
-    }
-
-    /**
-     * Overwrites the same three bullet-font fields; an existing buFontTx remains.
+            setExplicitBuFont(0, 34, "Arial");
+        }
+    }
+
+    /**
+     * Overwrites the same three bullet-font fields and clears an existing buFontTx.
      */
     public final void setWingdingsBullet() {
-        setBuFontCharset(2);
-        setBuFontPitchFamily(2);
-        setBuFontTypeface("Wingdings");
+        setExplicitBuFont(2, 2, "Wingdings");
     }
 
     /**
